After the send button in the SMS code dialog is pressed, it stays locked for 60 seconds even when the request fails. A connection error shows no message from the dialog either, so the user just watches a countdown for a code that will never arrive. Closing the dialog and opening it again has the opposite fault: the button is free at once although a code has just gone out. The wait should match what really happened. A failed request should free the button, a connection error should be announced, and reopening for the same phone should continue the remaining wait.

The countdown on the send button is meant to tell the user that a code is on its way and that another one makes no sense yet. Right now it says only that the button was pressed. The call setCountDown( 60 ) comes straight after the request is issued, and onSuccess, onFail and onError are all empty, so nothing that happens to the request can reach the countdown.

The failure case is the worst of it. Suppose the connection drops and onError arrives three seconds after the press. Today the button reads 60 one second after the press, counts on down, and becomes usable a full 60 seconds after the press. The handler for the error does nothing, so the dialog itself gives no reason. When the server refuses, the toast in onGetResultModel probably carries its message, but the button is locked for the same minute.

The reopening case comes from where the state lives. The counter is a local variable of setCountDown, so it belongs to one dialog object. The document preview screen constructs a new dialog and passes it the user's phone, probably on every attempt to send. A user who closes the dialog to look at the document again and then returns finds a fresh send button, although a code was requested moments ago and has probably arrived.

For failures I considered starting the countdown only in onSuccess. That leaves the button enabled while the request is under way, so a second press is possible, unless I add a separate locked state. It also relies on onSuccess always being called, and I cannot be sure how the listener treats the false returned from onGetResultModel. Locking at once and letting onFail and onError release the button is safer: if neither of them is called, the user gets the same 60 seconds as today.

The order then matters. If the helper reports an error synchronously, for instance because there is no network, a countdown started after the request would lock the button just after the failure tried to free it. So setCountDown( RESEND_SECONDS ) has to run before sendVerificationCode. The user sees no difference from that move, since both happen within one press.

To end a count early I need a handle on it. At present the Runnable and the saved label are locals, and the only way out is the last tick. I keep both in fields, countDownTick and sendLabel, and put the release in endCountDown, which removes the pending tick, restores the label and enables the button. The normal end goes through the same method, so there is one way to release the button. With no count running it returns without touching anything.

That also settles a weakness in setCountDown itself. It is a public override, and if it is called while a count is running, it takes the current text as the label. With the button at 45 it would save "45", leave two tickers writing to the same button, and finish with "45" as the permanent label. Ending the running count first means the saved text is always the real label. This matters more now, because setData may also start a count.

The visible timing of an undisturbed count should not move. Today the tick writes the old value and then checks whether the counter has reached 0, so the "1" is overwritten within the same tick. The new tick checks left <= 1 first and otherwise shows the number. For 60, both versions show 60 after one second and 2 after 59 seconds, and both release after 60. For a count of 1 or less, both release on the first tick.

A slow failure must not disturb a newer request. If the first request hangs for more than a minute, the button is freed by the count, the user presses again, and only then does the first one fail. Without a check, that stale failure would free the button in the middle of the second wait and announce a failure that no longer matters. Each press therefore takes a number from lastRequest, and onFail and onError act only if theirs is still the latest.

For reopening, the memory has to outlive the dialog object, so the phone and the request time are static. I record them only in onSuccess. A request that fails therefore never leaves a wait behind for the next dialog, and nothing has to be cleared. The price is that a dialog reopened while the request is still in flight starts with a free button, as it does today. Writing this to preferences would be too much for a one-minute wait, and losing it when the process dies is harmless.

The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the time and keeps running while the device sleeps. Take a code requested 20.4 seconds before the dialog is reopened for the same number. Today the button is enabled. With the new code the remaining wait is 60 minus 20, so the button is locked, shows 40 after one second and is released 40 seconds after opening. At exactly 60 seconds the result is 0 and no count starts, and after several minutes it is negative, which setData treats the same way. A different phone gets 0 straight away.

One consequence deserves a deliberate decision: the wait also holds after a code has been confirmed and the dialog has closed. If that code was mistyped, the user can probably reopen and type it again correctly, which is the common case. If it was already used up, they wait out the rest of the minute, just as they would had the dialog stayed open. I find one rule for both easier to understand than a button whose wait depends on how the dialog was closed.

The connection error gets a short fixed toast, 验证码发送失败，请重试, rather than the error argument, whose wording is probably technical. The refusal in onFail gets no second toast, because onGetResultModel already shows the server message. Two things still have to be checked: that onError arrives on the main thread, as the toast in onGetResultModel suggests for its own callback, and that the web layer does not already announce connection errors on its own.

A test should drive the listener by hand and pin down four things. An error after three seconds restores the original label and enables the button, and a failure reported synchronously does the same. A late failure of an earlier request leaves the current count alone. A second dialog for the same phone opens locked with the remaining seconds after a success, but free after a failure or for another phone. An undisturbed count still lasts 60 seconds.

@@ -1,12 +1,15 @@
 /*
  * A confirmation dialog that asks for the SMS code needed to send account documents. setData fills
  * in the title, a masked phone hint and the button handlers, then shows the dialog. The send
- * button requests a code and starts a 60-second countdown that disables it. Confirm is enabled
+ * button requests a code and starts a 60-second countdown that disables it. A failed request ends
+ * the countdown early; after a successful one, a dialog reopened for the same phone continues with
+ * the seconds that are left. Confirm is enabled
  * once six characters are typed; it hands the code to OnConfirmCallback and closes the dialog.
  */
 package pelrino.cn.joinstore.initbusiness.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Toast;
@@ -16,14 +19,25 @@
 import com.brivovik.payment.more.ysb_quickpass.widgets.BaoFuConfirmDialog;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import pelrino.cn.R;
 import pelrino.cn.verfication.net.VerifyWebHelper;
 
 public class IBVerifyCodeDialog extends BaoFuConfirmDialog {
 
+	private static final int	RESEND_SECONDS	= 60;
+
+	// The phone that was last sent a code, and the elapsedRealtime of that request. Static, so that
+	// the next dialog knows them too.
+	private static String	sentPhone;
+	private static long		sentAt;
+
 	public OnConfirmCallback	listener;
+
+	private int			lastRequest;
+	// The running countdown, or null, and the label to restore when it ends.
+	private Runnable	countDownTick;
+	private String		sendLabel;
 
 	/**
 	 * This constructor sets no callback, so confirm only dismisses unless listener is assigned
@@ -39,19 +53,28 @@
 	}
 
 	private void getVerifyCode( String phone ) {
-		// The countdown starts right after the request is issued, whatever its outcome. The only
-		// feedback is a toast with the server message from the result model.
+		// The countdown starts before the request is issued, so that a failure reported at once
+		// still finds it running. Only a failure of the latest request ends it early.
+		setCountDown( RESEND_SECONDS );
+		int request = ++lastRequest;
+		long requestedAt = SystemClock.elapsedRealtime();
 		VerifyWebHelper.sendVerificationCode( phone, "SEND_E_DOC", new IModelResultListener() {
 			@Override public void onSuccess( String state, Object result, List results, String Message, String errorMessage ) {
-
+				sentPhone = phone;
+				sentAt = requestedAt;
 			}
 
 			@Override public void onFail( String state, String message, String debugMessage ) {
-
+				if ( request == lastRequest ) {
+					endCountDown();
+				}
 			}
 
 			@Override public void onError( String error ) {
-
+				if ( request == lastRequest ) {
+					endCountDown();
+					Toast.makeText( getContext(), "验证码发送失败，请重试", Toast.LENGTH_SHORT ).show();
+				}
 			}
 
 			@Override
@@ -60,32 +83,51 @@
 				return false;
 			}
 		} );
-		setCountDown( 60 );
 	}
 
 	@Override
 	public void setCountDown( int countDown ) {
-		// The button's current label is saved so it can be restored when the count ends.
-		String temp = btn_send.getText().toString();
-		AtomicInteger atomicInteger = new AtomicInteger( countDown );
-		Runnable action = new Runnable() {
+		// A running count is ended first, so that the label saved here is never a number.
+		endCountDown();
+		sendLabel = btn_send.getText().toString();
+		countDownTick = new Runnable() {
+			private int	left	= countDown;
 
 			@Override
 			public void run() {
-				// getAndAdd returns the value before decrementing. Starting at 60, the button
-				// reads 60, 59, … down to 1. On the tick where the counter reaches 0, the label is
-				// restored at once, 60 seconds after the start.
-				btn_send.setText( atomicInteger.getAndAdd( -1 ) + "" );
-				if ( atomicInteger.get() <= 0 ) {
-					btn_send.setText( temp );
-					btn_send.setEnabled( true );
+				// Starting at 60, the button reads 60, 59, … down to 2. The tick after that
+				// restores the label, 60 seconds after the start.
+				if ( left <= 1 ) {
+					endCountDown();
 				} else {
+					btn_send.setText( left + "" );
+					left--;
 					btn_send.postDelayed( this, 1000 );
 				}
 			}
 		};
-		btn_send.postDelayed( action, 1000 );
+		btn_send.postDelayed( countDownTick, 1000 );
 		btn_send.setEnabled( false );
+	}
+
+	private void endCountDown() {
+		if ( countDownTick == null ) {
+			return;
+		}
+		btn_send.removeCallbacks( countDownTick );
+		countDownTick = null;
+		btn_send.setText( sendLabel );
+		btn_send.setEnabled( true );
+	}
+
+	/**
+	 * Seconds until the phone may ask for another code; zero or less if it may do so now.
+	 */
+	private int remainingSeconds( String phone ) {
+		if ( !phone.equals( sentPhone ) ) {
+			return 0;
+		}
+		return (int) ( RESEND_SECONDS - ( SystemClock.elapsedRealtime() - sentAt ) / 1000 );
 	}
 
 	public void setData( String phone ) {
@@ -136,6 +178,12 @@
 
 		setOnCancelClickListener( v -> dismiss() );
 
+		// A code sent from an earlier dialog still counts, so its wait goes on here.
+		int remaining = remainingSeconds( phone );
+		if ( remaining > 0 ) {
+			setCountDown( remaining );
+		}
+
 		show();
 	}
 
